On the driver-cancelled screen, dismissing the prompt only works once its image has loaded. If the rider dismisses it earlier, the fragment stays open and the driver-cancel analytics event is never recorded. The same applies when the image fails to load, or when the out-of-band data carries no image URL at all. Dismissing should close the fragment and record the event from the moment the prompt is shown, with or without an image. The local and the out-of-band variants should share one dismissal behaviour, so that they cannot drift apart. Content, buttons and action handling should stay as they are.

Both showCancelReason and showDriverCancelStateOob finish in the same way. They build an InfoBoxConfiguration, pass it to userPromptView.setConfiguration, and then call userPromptView.setOnImageLoaded with a block that registers the dismiss listener. That listener calls dismissFragment and then confirmPricePresenter?.trackEvent with ConfirmPriceAnalyticsEvent.DRIVER_CANCEL.code. So the reaction to a dismissal does not exist until the image callback has run, and the comment in showCancelReason says exactly that.

The cause is that two unrelated things are tied together. Closing the fragment and recording the event need nothing from the image: neither call in the listener reads the image or depends on its size. Yet a slow network, a broken URL or a missing picture decides whether the rider's dismissal has any effect. On a screen that tells someone their driver has cancelled, a prompt that goes away while the fragment behind it stays is a poor result, and the missing event also makes the analytics undercount.

The out-of-band variant is the more exposed one. Its image comes from driverCancelOob.imageUrl?.let { ImageModel.UrlImage(it) }, so a null URL is an accepted input and gives a null image. A view that has no image to load probably never reports one as loaded, in which case the listener is never registered for that prompt. The local variant waits for the same callback, so it has the same gap for however long its image takes.

Take a DriverCancelOob with imageUrl = null and the title "Driver cancelled". Under the present lines, imageModel is null, the prompt is configured, and the dismiss listener sits in a callback that probably never fires. Dismissing then neither calls dismissFragment nor tracks DRIVER_CANCEL. Under the new lines, the same null goes to showDriverCancelPrompt, which configures the view and registers the listener straight afterwards. Dismissing calls dismissFragment once and then tracks DRIVER_CANCEL, provided confirmPricePresenter is not null.

Now take an imageUrl that points to a valid picture which needs a few seconds to arrive, with the rider dismissing the prompt after one second. At present the callback has not run by then, so the dismissal is lost, although the same gesture a few seconds later would work. With the new lines the elapsed time makes no difference, because the listener is already in place when the show method returns.

One alternative is to register at once only when the image is null and keep waiting otherwise. That would cover the first example but leave the second one broken, along with any URL that never loads. Another is to register both immediately and again in the image callback. I do not want that, because if the setOnDismissListener extension adds listeners instead of replacing them, a single dismissal would record the event twice. One registration right after setConfiguration covers every case and is the simplest to reason about.

I also do not want to apply the correction separately in two methods whose endings are already copies of each other. A private showDriverCancelPrompt takes the image, title, message and actions, builds the InfoBoxConfiguration with presenter::onActionTapped as the handler, and registers the listener. The dismissal itself goes into handlePromptDismissed. The two public methods then only decide what the prompt contains, which is the only thing in which they really differ. Both overrides keep their signatures, so whatever calls them through DriverCancelView is unaffected.

The parameter types follow from what the methods already pass. The image has to be nullable because imageUrl may be null, and the message has to be nullable because driverCancelOob.message may be null too. The title is always a TextWrapper. The actions are a List, which accepts both the listOf result with the two local buttons and the mutable list that the out-of-band method fills. Named arguments keep the call sites readable and remove the positional image and title in the second method.

The order inside the dismissal matters and stays as it is: dismissFragment first, then the event. The null-safe call on confirmPricePresenter also stays, so without that presenter the fragment still closes and only the event is skipped. The comment about this moves along with the code. The comment describing the wait for the image becomes false and has to go, and the file header should now say that dismissal does not depend on the image.

One thing still has to be checked: whether the setOnDismissListener extension needs anything from the view that only exists after the image has arrived, such as a final height. I think this is unlikely, since a listener normally just waits for a later state change. It is also worth confirming that UserPromptView tolerates having no image-loaded callback. It probably does, because today setConfiguration already runs before that callback is handed over.

A test should show each variant with a view that never reports its image as loaded, trigger a dismissal, and expect the fragment to close and DRIVER_CANCEL to be tracked exactly once. A second case should use a null imageUrl, and a third a null confirmPricePresenter, where the fragment closes without an event. It is also worth pinning that the local prompt still lists returnHomeAction before tryAgainAction, and that taps in both variants still reach presenter::onActionTapped.

@@ -3,7 +3,8 @@
  * message and action buttons. showCancelReason builds fixed local content with two buttons, while
  * showDriverCancelStateOob builds everything from DriverCancelOob data. Both send button taps to
  * presenter::onActionTapped, so onAttach must assign presenter before either is called. In both,
- * dismissing closes the fragment and records the driver-cancel analytics event.
+ * dismissing closes the fragment and records the driver-cancel analytics event. This works as soon
+ * as the prompt is shown, whether or not it has an image and whether or not that image has loaded.
  */
 package com.cydaza.rider.presentation.states.drivercancel
 
@@ -49,28 +50,17 @@
         val tryAgain = TextWrapper(R.string.driver_cancel_action_order_again)
         val tryAgainAction = UserPromptViewActionConfiguration(value = DriverCancelActionKey.TRY_AGAIN.value, text = tryAgain, style = ButtonStyle.PRIMARY)
 
-        val infoBoxConfiguration = InfoBoxConfiguration(
+        showDriverCancelPrompt(
                 image = imageModel,
                 title = titleWrapper,
-                actionHandler = presenter::onActionTapped,
                 actions = listOf(returnHomeAction, tryAgainAction),
                 message = messageWrapper
         )
-        userPromptView.setConfiguration(infoBoxConfiguration)
-        // The dismiss listener is set only inside the image-loaded callback, so dismissing before
-        // the image has loaded neither closes the fragment nor tracks the event.
-        userPromptView.setOnImageLoaded {
-            userPromptView.setOnDismissListener {
-                dismissFragment()
-                // With a null confirmPricePresenter the event is skipped, but the fragment is
-                // still dismissed.
-                confirmPricePresenter?.trackEvent(ConfirmPriceAnalyticsEvent.DRIVER_CANCEL.code)
-            }
-        }
     }
 
     override fun showDriverCancelStateOob(driverCancelOob: DriverCancelOob) {
-        // A null imageUrl gives a null image, and a null message gives no message wrapper.
+        // A null imageUrl gives a null image, and a null message gives no message wrapper. The
+        // prompt can be dismissed in either case.
         val imageModel = driverCancelOob.imageUrl?.let { ImageModel.UrlImage(it) }
         val titleWrapper = TextWrapper(text = driverCancelOob.title)
         val messageWrapper = driverCancelOob.message?.let { TextWrapper(text = it) }
@@ -81,21 +71,37 @@
             // buttons. A styleKey that fromValue cannot match falls back to SECONDARY.
             infoBoxActions.add(UserPromptViewActionConfiguration(it.id, it.value, TextWrapper(text = it.text), ButtonStyle.fromValue(it.styleKey) ?: ButtonStyle.SECONDARY))
         }
-        val infoBoxConfiguration = InfoBoxConfiguration(
-                imageModel,
-                titleWrapper,
-                actionHandler = presenter::onActionTapped,
+        showDriverCancelPrompt(
+                image = imageModel,
+                title = titleWrapper,
                 message = messageWrapper,
                 actions = infoBoxActions
         )
+    }
+
+    private fun showDriverCancelPrompt(
+            image: ImageModel?,
+            title: TextWrapper,
+            message: TextWrapper?,
+            actions: List<UserPromptViewActionConfiguration>
+    ) {
+        val infoBoxConfiguration = InfoBoxConfiguration(
+                image = image,
+                title = title,
+                actionHandler = presenter::onActionTapped,
+                message = message,
+                actions = actions
+        )
         userPromptView.setConfiguration(infoBoxConfiguration)
-        userPromptView.setOnImageLoaded {
-            // Same dismiss wiring as in showCancelReason, including the wait for the image to
-            // load.
-            userPromptView.setOnDismissListener {
-                dismissFragment()
-                confirmPricePresenter?.trackEvent(ConfirmPriceAnalyticsEvent.DRIVER_CANCEL.code)
-            }
-        }
+        // Set right away and not after the image has loaded, because the image may be missing,
+        // slow or broken and the rider must still be able to leave the screen.
+        userPromptView.setOnDismissListener { handlePromptDismissed() }
+    }
+
+    private fun handlePromptDismissed() {
+        dismissFragment()
+        // With a null confirmPricePresenter the event is skipped, but the fragment is still
+        // dismissed.
+        confirmPricePresenter?.trackEvent(ConfirmPriceAnalyticsEvent.DRIVER_CANCEL.code)
     }
 }
